When the menu adapter reuses a tile for a row whose icon is null, the tile keeps the previous row's icon and right-hand title. In that case the new right title is dropped entirely. Selection is not stored anywhere. It is inferred from the title's text color, so isSelected depends on whatever color the title happens to have, and the tile rewrites its colors on every layout pass. Each bind should fully replace what the last bind showed. Selection should be exactly what setSelected last set, and a fresh tile should report unselected.

The tile has two pieces of state that callers set: its content, through bind, and its selection, through setSelected. Both can drift away from what the caller last asked for. The adapter takes the convertView if it is already a MenuTileView, then calls bind with the option title, the icon and the right title for the position, then setBadgeCountVisible(false) and setSelected for the selected position. A recycled tile therefore has to show exactly the new row after those calls, whatever it showed before.

bind sets the title unconditionally. It touches the icon and the right title only inside `if (drawable != null)`. When the adapter passes a null icon for a row, the ImageView keeps the drawable from the earlier row. The right title is also skipped, even though it has nothing to do with whether there is an icon. Take a tile first bound with ("Coffee", someIcon, "2") and then reused for ("Tea", null, "5"). Today it shows "Tea" next to the coffee icon, with "2" on the right. After the fix it shows "Tea" with no icon and "5" on the right.

The fix for bind is to set both views on every call. ImageView.setImageDrawable accepts null and clears the image, so a null drawable now means "no icon" instead of "keep whatever was there". The right title is set from rightTitle in every case. A caller that relied on a null drawable leaving the earlier icon and right title in place would now see them replaced. That reliance is exactly the stale-content behavior being removed, and the adapter always passes the full set for the row.

Selection is less obviously wrong but more fragile. isSelected compares mTextViewOption.getCurrentTextColor() with COLOR_ORANGE, and setSelected writes that color. The answer therefore depends on the title color from any source: the layout's own text color before the first setSelected, or anything else that sets the title color. If the layout's title color were #ef7b10, a tile nobody had selected would report itself selected. isSelected also reaches through mOptionViewHolder. If the framework asked for the selected state before the constructor finished building the holder, it would probably hit a null holder.

The onLayout override exists only because of this derived state. After every layout pass it calls setSelected(isSelected()). That reads the color back, sets the same color again and re-tints the right icon. Each pass calls setTextColor and setColorFilter, and setColorFilter invalidates the right icon each time, even though nothing changed. On the first layout of a tile that nobody selected, it also moves the tile from the layout's defaults to black text, black tint and a visible selector.

I want an explicit boolean, mSelected, that only setSelected writes and that isSelected returns. I declare it without an initializer. Java then leaves it false from allocation onward and does not reset it after the superclass constructor returns. So isSelected is false during and after construction without touching the holder. The visual part moves into a private applySelectionState(boolean), which sets the selector's visibility, the title color and the right icon tint. setSelected stores the flag and calls it.

One alternative the code suggests is to call super.setSelected and drop the isSelected override, relying on View's own selected flag. I am not doing that. ViewGroup dispatches the selected state to every child. The title TextView and the icons would start receiving selected state, which can affect marquee text and any state-list drawables in the layout. That is a behavior change the task does not ask for. The current code never calls the superclass either, so keeping a separate field keeps that boundary where it is.

The deselect branch of setSelected currently makes the selector VISIBLE, the same as the select branch. I keep that exact outcome in applySelectionState: the selector is visible in both states and only the color differs. bind puts the row's icon into that same ImageView, and hiding it for unselected rows would make icons disappear from the menu. Whether that was ever meant is not something this change should decide. With only the color differing, the method becomes a single color choice, COLOR_ORANGE or COLOR_BLACK, applied to the title and the right icon.

Once the state is stored, onLayout no longer needs to re-apply anything, so I remove the override. To keep what a never-selected tile looks like once it is on screen, initialize calls applySelectionState(false) right after building the holder. The tile starts with black title, black tint and a visible selector. Today it reaches that state at its first layout. Nothing is drawn before the first layout, so what the user sees does not change.

That makes the holder's hideSelectorsByDefault pointless. It sets the selector INVISIBLE, and applySelectionState makes it visible again straight afterwards. Its comment, that the selector stays hidden until setSelected changes its visibility, would also be false. I remove the call and the method. The holder constructor then only looks up the views.

Several comments describe the old design and have to be rewritten. The file header says selection has no separate flag and lives in the text color. It should now say that selection is a stored flag that the color and tint follow, and that each bind replaces the previous content. It also says every method except setDividerAboveHidden goes through the holder, which is no longer true of isSelected. The COLOR_ORANGE doc calls the color the selected marker that isSelected compares against. It becomes the selected title color and tint, with no role in isSelected. The old comment inside isSelected about deriving state from the color goes with the rewritten method.

For the adapter's call sequence, the results are as follows. A reused tile that was selected before and is now at a non-selected position gets setSelected(false), so mSelected becomes false, the title turns black and the tint turns black. After setSelected(true) the title is #ef7b10, isSelected returns true, and it keeps returning true until setSelected(false), regardless of any later title color change. The title color after each call is the same as today. The difference is in isSelected and in the stray re-application at layout time.

A test should pin down several cases. A fresh tile reports isSelected false and has a black title and a visible selector. setSelected(true) and setSelected(false) flip isSelected and the title color together. bind with a null drawable leaves the selector ImageView with no drawable and the right title set to the passed text. A second bind with a non-null drawable after a null one shows the new drawable. Setting a different title color directly on the TextView must not change isSelected.

@@ -1,9 +1,11 @@
 /*
  * A menu row that inflates view_option into itself and caches its child views in an inner holder.
- * Callers bind a title and icon, show or hide a numeric badge and toggle selection. Selection has
- * no separate flag: it lives in the title's text color, which also drives the right icon's tint.
- * Every method except setDividerAboveHidden goes through the holder, so the holder built in the
- * constructor must exist before any of them run.
+ * Callers bind a title, icon and right title, show or hide a numeric badge and toggle selection.
+ * Selection is kept in its own flag that only setSelected changes; the title's text color and the
+ * right icon's tint follow that flag. Each bind replaces everything the previous bind showed, so a
+ * tile reused for another row keeps nothing of the old one.
+ * Every method except setDividerAboveHidden and isSelected goes through the holder, so the holder
+ * built in the constructor must exist before any of them run.
  */
 package nl.zalnefen.bagelsbeans.widgets;
 
@@ -24,11 +26,16 @@
 
 public class MenuTileView extends RelativeLayout {
     /**
-     * Doubles as the selected marker: isSelected compares the title's current color with this
-     * value, so any other color reads as unselected.
+     * Title color and right icon tint of a selected tile. It only shows the selection state;
+     * isSelected reads the stored flag, not this color.
      */
     private static final int COLOR_ORANGE = Color.parseColor("#ef7b10");
     private static final int COLOR_BLACK = Color.BLACK;
+    /**
+     * Selection state as last passed to setSelected. It has no initializer, so it stays false from
+     * allocation on, also while the superclass constructor is still running.
+     */
+    private boolean mSelected;
     private OptionViewHolder mOptionViewHolder;
 
     public MenuTileView(Context context) {
@@ -49,14 +56,8 @@
         // returns this tile, so the holder searches the tile itself.
         ViewGroup optionsRoot = (ViewGroup) inflate(getContext(), R.layout.view_option, this);
         mOptionViewHolder = new OptionViewHolder(optionsRoot);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Re-applies the current state after every layout pass. Because isSelected reads the text
-        // color, this re-tints the right icon to match whatever color the title already has.
-        setSelected(isSelected());
+        // A fresh tile starts unselected: black title, black right icon tint and a visible selector.
+        applySelectionState(false);
     }
 
     public void setBadgeCountVisible(boolean value) {
@@ -77,32 +78,34 @@
 
     @Override
     public boolean isSelected() {
-        // State is derived rather than stored: after setSelected(true) the title color equals
-        // COLOR_ORANGE, so this returns true until a different color is set.
-        return mOptionViewHolder.mTextViewOption.getCurrentTextColor() == COLOR_ORANGE;
+        // Reads the stored flag, so the answer does not depend on the title's current color and
+        // stays false until setSelected(true) is called.
+        return mSelected;
     }
 
     @Override
     public void setSelected(boolean selected) {
-        if (selected) {
-            mOptionViewHolder.mImageViewSelector.setVisibility(View.VISIBLE);
-            mOptionViewHolder.mTextViewOption.setTextColor(COLOR_ORANGE);
-            mOptionViewHolder.mRightIcon.setColorFilter(COLOR_ORANGE);
+        mSelected = selected;
+        applySelectionState(selected);
+    }
 
-
-        } else {
-            mOptionViewHolder.mImageViewSelector.setVisibility(View.VISIBLE);
-            mOptionViewHolder.mTextViewOption.setTextColor(COLOR_BLACK);
-            mOptionViewHolder.mRightIcon.setColorFilter(COLOR_BLACK);
-        }
+    /**
+     * Shows the given selection state: the selector stays visible either way, while the title
+     * color and the right icon tint switch between orange and black.
+     */
+    private void applySelectionState(boolean selected) {
+        int color = selected ? COLOR_ORANGE : COLOR_BLACK;
+        mOptionViewHolder.mImageViewSelector.setVisibility(View.VISIBLE);
+        mOptionViewHolder.mTextViewOption.setTextColor(color);
+        mOptionViewHolder.mRightIcon.setColorFilter(color);
     }
 
     public void bind(String title, @Nullable Drawable drawable, String rightTitle) {
         mOptionViewHolder.mTextViewOption.setText(title);
-        if (drawable != null) {
-            mOptionViewHolder.mImageViewSelector.setImageDrawable(drawable);
-            mOptionViewHolder.mRightTitleView.setText(rightTitle);
-        }
+        // Both are set on every call: a null drawable clears the icon left by an earlier bind, and
+        // the right title is shown whether or not there is an icon.
+        mOptionViewHolder.mImageViewSelector.setImageDrawable(drawable);
+        mOptionViewHolder.mRightTitleView.setText(rightTitle);
     }
 
     public void setDividerAboveHidden() {
@@ -138,14 +141,6 @@
             mCounter = optionsRoot.findViewById(R.id.view_navigation_counter);
             mDividerBelow = optionsRoot.findViewById(R.id.below);
             mRightTitleView = optionsRoot.findViewById(R.id.view_option_text);
-
-            hideSelectorsByDefault();
-        }
-
-        private void hideSelectorsByDefault() {
-            // INVISIBLE keeps the selector's space in the layout while hiding it until setSelected
-            // changes its visibility.
-            mImageViewSelector.setVisibility(View.INVISIBLE);
         }
     }
 
